The row pass draws battery bodies that the rest of the frame treats as hidden. With Wi-Fi not shown, a split-style row still puts the Wi-Fi body next to the matching mobile view. With no signals reported, it still draws the mobile body. The row pass should draw a body only when the frame shows it, so a hidden icon never appears for a frame.

After `drawRow`, `layout` decides which bodies count as hidden. It sets `wifiHidden` to `wifiDrawn || !frame.showWifi` and `cellularHidden` to `mobileDrawn || !module.state.signalsPresent()`. The renderer then draws the Wi-Fi and cellular parts only when these flags are false. So a frame without Wi-Fi, or without signals, is meant to show no such body. The row pass does not check either condition. In the loop, the first kind 2 view whose subscription id equals `networkLevel` always gets a mobile body. When `wifiInRing` is false it also gets a layer 1 Wi-Fi body.

`wifiInRing` is `showWifi && !splitStyle`, so it is false in two different cases: Wi-Fi shown in split style, and Wi-Fi not shown at all. The loop treats both the same and draws the Wi-Fi body in the second case too. Take a frame with `showWifi` false and signals present. Today the matching kind 2 view gets both bodies, `wifiDrawn` and `mobileDrawn` become true, and `wifiHidden` is true because of the OR. The Wi-Fi body is therefore on screen even though every flag says it should not be. With no signals the result is the same for the mobile body. It is drawn, and `cellularHidden` is true either way. After the change, the first frame draws only the mobile body. The second frame draws nothing in the row pass, and since the flags stay true, the renderer draws nothing either.

The fix belongs in the row pass's own conditions and not in `layout`'s flags, because those flags already state the intent correctly. For the Wi-Fi body I check `rowState.baseVisible`, which `layout` fills from `frame.showWifi`. In-ring Wi-Fi already implies it, so this only affects the out-of-ring body. For the mobile body I read `module.state.signalsPresent()` once per pass, next to the other per-pass resets, and require it in the kind 2 branch. I do not gate only the Wi-Fi body inside the mobile match. Without signals the mobile body would still be wrong, and the outer condition also skips the reflective subscription read when no body can be drawn.

Some edge cases. When signals are absent but Wi-Fi is shown outside the ring, the row pass no longer reaches the Wi-Fi body. `wifiDrawn` then stays false, `wifiHidden` stays false, and `drawWifi` draws the body through its own path, so Wi-Fi is not lost. The in-ring glyph branch, the stock-view redraw and the span recording for kind 2 views do not depend on these checks and stay as they are. The two comments that describe when bodies are drawn need to name the new conditions.

A test should cover three frames: a split-style frame with `showWifi` false, a frame with signals absent, and the plain case with both present. The first expects only the mobile body from the row pass. The second expects no body from the row pass, with only the in-ring glyph still possible. The third expects both bodies as today, with `wifiDrawn` and `mobileDrawn` set.

@@ -223,6 +223,9 @@
         this.lastDisplayEdge = Float.NaN;
         this.wifiDrawn = false;
         this.mobileDrawn = false;
+        // Bodies follow the same visibility that layout uses for wifiHidden and cellularHidden:
+        // without signals no mobile body is drawn in the pass.
+        boolean signalsPresent = module.state.signalsPresent();
         this.lastPivot = layout.pivot;
         // The kind-2 views' span below is this pass's, not widened by the last frame's cellular
         // slot: held, the slide that the renderer eases toward it settles.
@@ -311,14 +314,15 @@
                 if (kind == 1 && rowState.wifiInRing && !this.wifiDrawn && rowState.owner) {
                     drawWifiIcon(controller, canvas, rowState, layout, iconY, center);
                     this.wifiDrawn = true;
-                } else if (kind == 2 && !this.mobileDrawn) {
+                } else if (kind == 2 && !this.mobileDrawn && signalsPresent) {
                     Field mobileSubId = module.mobileSubId;
                     // Bodies go with the kind 2 view whose subscription id, read by reflection,
-                    // equals the state's networkLevel. Other kind 2 views get no body.
+                    // equals the state's networkLevel. Other kind 2 views get no body, and none
+                    // does while the module state reports no signals.
                     if (mobileSubId.getInt(view) == module.state.networkLevel) {
                         // Outside the ring, the Wi-Fi body is drawn here, just before the mobile
-                        // body and at the same centre.
-                        if (!rowState.wifiInRing && !this.wifiDrawn) {
+                        // body and at the same centre, but only while the frame shows Wi-Fi.
+                        if (!rowState.wifiInRing && rowState.baseVisible && !this.wifiDrawn) {
                             Renderer.drawBatteryBody(controller, canvas, 1, layout.cursorX, layout.mobileY, center, layout.top, rowState.iconHeight, layout.progress, layout.accent, rowState.color);
                             this.wifiDrawn = true;
                         }
